There is no direct way to ask a message reference whether it points to the same message as a given JSON reference, or as another reference. Callers can only rebuild the JSON with toJson and compare field by field. The sender identifier is a byte array, so a plain equality check on it quietly compares identity rather than content. Callers also have to switch over every kind just to learn whether a message is linked, or whether one was ever received. A reference should answer these questions itself, using the same three identifying values the factories use.

A reference is identified by three values: the sender sequence number, the sender thread identifier and the sender identifier. Every factory fills those three in, either from a stored message or from a JsonMessageReference, and toJson turns them back into a JsonMessageReference. What the class lacks is any way to compare a reference against those values. The history transfer step that resolves reply references, and the DAO that looks up or relinks references, both deal in JsonMessageReference objects. Today the only route from a MessageRef to something comparable is toJson, and that yields a fresh object whose equality semantics I would still have to check.

The real trap is the sender identifier. It is a byte[], so any hand-written comparison that uses equals or == on it compares array identity. Suppose a stored reference has sequence number 12, thread identifier T and sender identifier {1, 2, 3}. A JSON reference arrives with sequence number 12, thread T and a freshly decoded {1, 2, 3}. Those two arrays are different objects, so a naive check reports a mismatch even though both point to the same message. I want the class to own this comparison so that nobody rewrites it, and gets it wrong, at each call site.

I will add refersTo(JsonMessageReference). It takes the three values through the same getters the factories already use: getSenderSequenceNumber, getSenderThreadIdentifier and getSenderIdentifier. I will also add refersTo(MessageRef), which reads the other reference's fields directly, the same way toJson reads this one's. Both delegate to one private refersTo overload that takes a long, a UUID and a byte[]. That overload compares the sequence numbers numerically, the thread identifiers with Objects.equals, and the sender identifiers with Arrays.equals. The last of these needs a new java.util.Arrays import. Objects and UUID are already imported.

The private overload takes a primitive long on purpose. I do not want to depend on whether the generated getter or the field is boxed. If both sides were Long, == would compare references and would only behave for small cached values. Passing through a long parameter forces unboxing at the call, so the comparison inside is always numeric.

With the new code, the example above gives true. If the JSON carries sequence number 13 instead, the result is false. If everything matches except that the thread identifier differs, the result is false. A null thread identifier on both sides counts as equal, because Objects.equals treats two nulls that way. Arrays.equals does the same for two null sender identifiers. I see no reason to be stricter than the factories, which accept whatever the JSON contains.

I deliberately do not override equals or hashCode. A MessageRef is an ORMLite entity with its own row id, and its links and received flag can change after creation. Tying object equality to the sender triple would be surprising for an entity, and it could upset collections or the ORM. A named predicate states the intent, "points to the same message", without claiming that two rows are the same row.

The comparison also ignores the discussion and the links on purpose. A reference of kind NOT_RECEIVED and a later one of kind INBOUND for the same sender triple still refer to the same message. That is exactly the situation in which a caller needs to match them. I will say this in the javadoc, so nobody expects refersTo to also compare which message is linked or which discussion holds the reference. I will also note that the discussion is not compared in refersTo(MessageRef). I leave out null guards on the arguments. A null JSON reference or null other reference is a caller bug, and it should fail loudly, just as the factories fail when given a null JSON reference.

The second half of the feature is on Kind. DiscussionDao and the message list's ItemId both switch over getKind. Any caller that only wants to know whether the reference points at a stored message currently has to list INBOUND, OUTBOUND and OWNED by hand. I will give the enum isLinked, true exactly for those three kinds, and wasReceived, false only for NOT_RECEIVED. These follow directly from how getKind derives the kind. A link present means INBOUND, OUTBOUND or OWNED. With no link, the received flag decides between DELETED and NOT_RECEIVED. So DELETED gives isLinked false and wasReceived true, NOT_RECEIVED gives false for both, and the three linked kinds give true for both.

Adding methods to the enum means putting a semicolon after DELETED. Existing switch statements over the constants are unaffected, and the constant names and order stay the same, so nothing that persists or compares them changes. I will put these helpers on Kind rather than on MessageRef, because callers that already hold a Kind can use them without calling getKind again.

Two comments need updating. The file header describes what the class offers: it should now say that references can be compared by the three identifying values. The comment inside getKind explains the order in which links are checked. I will extend it with a sentence pointing to isLinked for the linked-versus-unlinked distinction, so a reader of getKind finds the helper. Nothing else in the factories, toJson, the constructor check or toString changes, and every existing caller compiles and behaves as before.

A test should pin down several cases. First, refersTo returns true for a JSON reference whose sender identifier is a separate array with equal content. Second, it returns false when any single one of the three values differs. Third, a reference built by of(discussion, json) refers to that same json, and so do references built with a linked message or with null. Fourth, two references with the same triple but different kinds refer to each other. Finally, for the enum, a table of the five constants against isLinked and wasReceived should match the values given above.

@@ -3,8 +3,10 @@
  * thread identifier and sender identifier. It can be linked to the stored inbound, outbound or
  * owned message it resolves to. The factories take the three identifying values either from a
  * stored message, asking the matching DAO for the sender identifier, or from a
- * JsonMessageReference, which toJson builds from the same three values. getKind derives the
- * reference's state from which link is set and from the received flag.
+ * JsonMessageReference, which toJson builds from the same three values. refersTo tells whether a
+ * reference matches a JSON reference or another reference by those same three values, comparing
+ * the sender identifier by content. getKind derives the reference's state from which link is set
+ * and from the received flag.
  */
 package io.olvid.windows.messenger.database.tables.message;
 
@@ -17,6 +19,7 @@
 import io.olvid.windows.messenger.database.tables.gen.message.AbstractUserMessageGenerated;
 import io.olvid.windows.messenger.database.tables.gen.message.MessageRefGenerated;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -28,7 +31,23 @@
         INBOUND,
         OUTBOUND,
         OWNED,
-        DELETED
+        DELETED;
+
+        /**
+         * Whether a reference of this kind is linked to a stored message, be it inbound, outbound
+         * or owned.
+         */
+        public boolean isLinked() {
+            return this == INBOUND || this == OUTBOUND || this == OWNED;
+        }
+
+        /**
+         * Whether the referenced message has been received at some point. Only NOT_RECEIVED
+         * answers false: a DELETED reference was received before its message went away.
+         */
+        public boolean wasReceived() {
+            return this != NOT_RECEIVED;
+        }
     }
 
     public MessageRef() {
@@ -61,7 +80,8 @@
 
     public Kind getKind() {
         // Links are checked inbound, then outbound, then owned. With none set, a reference marked
-        // received counts as DELETED and one not marked counts as NOT_RECEIVED.
+        // received counts as DELETED and one not marked counts as NOT_RECEIVED. Kind.isLinked
+        // tells the three linked kinds apart from the other two.
         if (getInboundMessageId().isPresent()) {
             return Kind.INBOUND;
         }
@@ -83,6 +103,29 @@
                 senderThreadIdentifier,
                 senderIdentifier
         );
+    }
+
+    /**
+     * Whether this reference points to the message identified by the given JSON reference. The
+     * three identifying values must all match, and the sender identifier is compared by content.
+     * Which message, if any, is linked plays no part.
+     */
+    public boolean refersTo(JsonMessageReference jsonMessageReference) {
+        return refersTo(jsonMessageReference.getSenderSequenceNumber(), jsonMessageReference.getSenderThreadIdentifier(), jsonMessageReference.getSenderIdentifier());
+    }
+
+    /**
+     * Whether both references point to the same message, whatever each one is linked to and
+     * whichever discussion each one belongs to.
+     */
+    public boolean refersTo(MessageRef other) {
+        return refersTo(other.senderSequenceNumber, other.senderThreadIdentifier, other.senderIdentifier);
+    }
+
+    private boolean refersTo(long otherSequenceNumber, UUID otherThreadIdentifier, byte[] otherSenderIdentifier) {
+        return senderSequenceNumber == otherSequenceNumber
+                && Objects.equals(senderThreadIdentifier, otherThreadIdentifier)
+                && Arrays.equals(senderIdentifier, otherSenderIdentifier);
     }
 
     public static MessageRef of(AbstractUserMessageGenerated<?> message) {
